The subscription comparison table is built as independent columns. The title column and each plan column size their own cells, so a row stays aligned only if every cell in it happens to reach the same height. A plan name that wraps to two or three lines pushes its column down and everything below it drifts out of line. The title next to a buy cell is sized by looking only at the first plan column. Every row should take the height of its tallest cell, across the titles and all plans, in both the fixed and the scrolling layout.

The table is assembled as a RelativeLayout holding a corner spacer, a vertical LinearLayout of row titles below it, and a horizontal row of vertical LinearLayouts for the plans to its right, wrapped in a HorizontalScrollView when there are more than four plans. Each column stacks its cells on its own, so the vertical position of row n in any column is simply the sum of the heights of the cells above it in that column. Nothing ties those sums together across columns.

Some cells are sized so that rows happen to agree. Header cells and the corner spacer are all 56 dp. Buy cells are a fixed 78 dp. In createLeftTitleColumn, a title gets 78 dp when item i+1 of the first plan column has type 1, and otherwise wraps with a 42 dp minimum. Plain text cells and the type 3 and type 4 image cells also wrap with a 42 dp minimum. Text cells allow up to three lines. As soon as a name needs more than the minimum, its cell grows, but its neighbours in the other columns and the title beside it do not.

Suppose plan column 0 has a text cell at item 2 that wraps and measures 60 px, while column 1 and the title beside it measure 42 px. Today column 0's third row begins 18 px lower than column 1's and than the title's, and every later row in that column stays offset by those 18 px. The same happens when column 1 holds a type 1 buy cell at item 1 and column 0 does not. The title is then sized from column 0 alone and wraps at 42 dp, while the buy cell in column 1 is 78 dp. The title check also indexes itemGroups.get(0).get(i+1) directly, so a first column with fewer than titles.size()+1 items throws while the view is being built.

What I want is true row alignment. The height of row r should be the largest measured height among title r and item r+1 of every plan column, and every one of those cells should be given that height.

One alternative the structure suggests is to rebuild the table as rows instead of columns. Horizontal LinearLayouts already make MATCH_PARENT children uniform in height. But the scrolling mode needs the titles to stay fixed while only the plan columns scroll sideways. That means the titles and the plan cells must live in different parents, so no single LinearLayout can even them out. The other alternative is to predict heights from text length, which would be fragile with fonts, densities and the three-line cap.

So I keep the column structure and synchronise during measurement, which is where the real heights are known. While building, every data-row cell is recorded together with the layout height it was created with. That means each title, each buy cell, each image cell and each plain text cell, but not the headers, which are already uniform. I keep these records in a list of rows, each record in a small nested holder. Row r holds title r and item r+1 of each column. Columns of unequal length simply contribute fewer cells to the later rows.

The RelativeLayout's onMeasure does the work in two passes. First every registered cell goes back to its base layout height (WRAP_CONTENT, or 78 dp for buy cells) and the normal measure runs. Then I take the maximum measured height of each row and assign it as an exact layout height to every cell in that row that came out shorter, and run the normal measure once more. The second pass only runs when some cell actually changed. Resetting first matters because a wider screen after rotation can shorten texts, and stale exact heights would otherwise stick.

The delicate part is getting the inner LinearLayouts and the HorizontalScrollView to re-read layout params that changed mid-measure. Their measure specs are usually identical between the two passes, so View.measure would skip them. Calling requestLayout from inside onMeasure is also something I want to avoid, because it can schedule another traversal. I therefore write the height straight into the layout params and call forceLayout on the cell and on each parent up to, but not including, this view. forceLayout clears the measure cache and sets the forced flag without propagating a layout request, and layout() clears the flag afterwards. A cell whose height already matches is left alone, so a first pass that finds everything at base height does not force anything.

Vertical LinearLayout measures a child with an exact layout height as EXACTLY that height, so after the second pass every cell in a row reports the same measured height. The columns' own heights follow from that. Text cells and image cells centre their content with Gravity.CENTER, and the buy cell does too, so stretched cells still look right.

With alignment handled centrally, createLeftTitleColumn no longer needs to peek at itemGroups. Every title wraps with the 42 dp minimum and is registered as row i. A title beside a buy cell in any column is raised to at least 78 dp by the sync, which is what the first-column check used to do for only one column. As a side effect, the out-of-range read on a short first column disappears. Its doc comment has to change because it currently describes that lookup. The class comment gains a sentence about the row alignment.

In createContentView, the type 3 and type 4 branches build the same container and differ only in the image resource, so I fold them into one helper that returns the cell. The plain text cell joins them, and all three branches share a single addView and a single registration with row j-1. The buy cell is registered right after it is added with its 78 dp height, so its base height is 78 dp. The registry is cleared at the start of initViews, which setData calls right after removeAllViews, so a rebuild never keeps views from the previous data. When there are no rows at all, onMeasure just defers to the superclass.

Edge cases I am considering: a row with a single cell syncs trivially. Rows beyond the titles, where columns are longer than the title list, still line up among the plan columns. A title taller than 78 dp would now stretch the buy cells of its row instead of being clipped at 78 dp, which is the consistent outcome. The header row is untouched and stays at 56 dp. Nothing changes for callers. setData keeps its signature, the buy click still passes the column index, and the tips line and the ids 9000 and 902 are placed as before. The new import needed is android.view.ViewParent, for walking up the parents.

A test, probably Robolectric or an instrumentation test, should give the table two or three plans with one deliberately long name in one column and a buy row in only the second column. After layout, it should check that title i and item i+1 of every column report the same top and the same height. It should also check that the buy row is at least 78 dp in every column including the title, that measuring again at a larger width lets the rows shrink back, and that a first column shorter than the title list no longer throws.

@@ -5,7 +5,8 @@
  * flag, then removes and rebuilds all children, so nothing appears until it is called. In each
  * plan column, item 0 is a header cell; a type 1 item becomes a cell whose tap passes the column
  * index to the OnBuyClickListener. Placement relies on RelativeLayout rules against the fixed ids
- * 9000 and 902.
+ * 9000 and 902. While measuring, every cell of a row is stretched to the tallest cell of that row
+ * across the title column and all plan columns, so rows stay aligned however the texts wrap.
  */
 package com.ralvivo.pad.android.view;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,13 @@
      */
     private boolean freeBuyAllowed;
 
+    /**
+     * Cells of each data row, filled while building: row r holds title r and item r+1 of every
+     * plan column (headers are not included, they already share the 56 dp height). onMeasure
+     * gives every cell of a row the height of the tallest one.
+     */
+    private final List<List<RowCell>> rowCells = new ArrayList<>();
+
     public SubscriptionFormView(Context context) {
         this(context, null);
     }
@@ -82,6 +91,8 @@
      * column, plan columns, then tips.
      */
     private void initViews(Context context) {
+        // The previous children are gone, so their row records must go as well.
+        rowCells.clear();
         View view = new View(context);
         // Anchor id: the title column is placed BELOW it and the plan columns RIGHT_OF it; its 108
         // x 56 dp matches the title column width and the header cell height, so rows line up.
@@ -123,10 +134,9 @@
     }
 
     /**
-     * Builds the title column from textList, but reads the field itemGroups to size rows: when
-     * item i+1 of the first plan column has type 1, the title cell is fixed at 78 dp to match the
-     * buy cell, otherwise it wraps with a 42 dp minimum. With groups present, the first column
-     * needs at least textList.size()+1 items.
+     * Builds the title column from textList. Every title cell wraps its text with a 42 dp minimum
+     * and is registered as row i, the row of item i+1 of each plan column; onMeasure then stretches
+     * it to the tallest cell of that row, so a title next to a buy cell ends up at least 78 dp.
      */
     public View createLeftTitleColumn(Context context, List<String> textList) {
         Resources resources = context.getResources();
@@ -147,13 +157,10 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(12f);
             textView.setText(textList.get(i));
-            // i+1 skips the header, so title 0 is compared with item 1.
-            if (!itemGroups.isEmpty() && itemGroups.get(0).get(i+1).getType() == 1) {
-                column.addView(textView, dpToPx(108f), dpToPx(78f));
-            } else {
-                textView.setMinHeight(dpToPx(42f));
-                column.addView(textView, dpToPx(108F), LayoutParams.WRAP_CONTENT);
-            }
+            textView.setMinHeight(dpToPx(42f));
+            column.addView(textView, dpToPx(108F), LayoutParams.WRAP_CONTENT);
+            // Title i shares a row with item i+1 of every plan column, since item 0 is the header.
+            registerRowCell(i, textView);
         }
         return column;
     }
@@ -265,35 +272,24 @@
                         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         linearLayout.setBackgroundResource(R.drawable.skin_subscription_form_line);
                         verticalLayout.addView(linearLayout, LayoutParams.MATCH_PARENT, dpToPx(78f));
+                        // Item j sits in data row j-1; its base height stays 78 dp.
+                        registerRowCell(j - 1, linearLayout);
                     } else {
                         // Type 3 and type 4 rows show an image instead of the name, other types
                         // show the name with a 42 dp minimum height; all stretch to the column
-                        // width.
+                        // width and to the tallest cell of their row.
+                        View cell;
                         if (item.getType() == 3) {
-                            LinearLayout linearLayout = new LinearLayout(context);
-                            linearLayout.setMinimumHeight(dpToPx(42f));
-                            linearLayout.setGravity(Gravity.CENTER);
-                            linearLayout.setOrientation(LinearLayout.VERTICAL);
-                            linearLayout.setBackgroundResource(R.drawable.skin_subscription_form_line);
-                            ImageView selectImageView = new ImageView(context);
-                            selectImageView.setImageResource(R.mipmap.me_select);
-                            linearLayout.addView(selectImageView);
-                            verticalLayout.addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                            cell = createMarkCell(context, R.mipmap.me_select);
                         } else if (item.getType() == 4) {
-                            LinearLayout linearLayout = new LinearLayout(context);
-                            linearLayout.setMinimumHeight(dpToPx(42f));
-                            linearLayout.setGravity(Gravity.CENTER);
-                            linearLayout.setOrientation(LinearLayout.VERTICAL);
-                            linearLayout.setBackgroundResource(R.drawable.skin_subscription_form_line);
-                            ImageView closeImageView = new ImageView(context);
-                            closeImageView.setImageResource(R.mipmap.product_close);
-                            linearLayout.addView(closeImageView);
-                            verticalLayout.addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                            cell = createMarkCell(context, R.mipmap.product_close);
                         } else {
                             textView.setMinHeight(dpToPx(42f));
                             textView.setBackgroundResource(R.drawable.skin_subscription_form_line);
-                            verticalLayout.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                            cell = textView;
                         }
+                        verticalLayout.addView(cell, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                        registerRowCell(j - 1, cell);
                     }
                 }
             }
@@ -322,6 +318,103 @@
     }
 
     /**
+     * Builds the cell for a type 3 or type 4 row: the given image centred on the form line, at
+     * least 42 dp high.
+     */
+    private View createMarkCell(Context context, int imageRes) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setMinimumHeight(dpToPx(42f));
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setBackgroundResource(R.drawable.skin_subscription_form_line);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(imageRes);
+        linearLayout.addView(imageView);
+        return linearLayout;
+    }
+
+    /**
+     * Records an already added cell as part of the given data row (row 0 is title 0 and item 1 of
+     * each plan column). The height in its layout params at this point is kept as the height the
+     * cell returns to before every measure.
+     */
+    private void registerRowCell(int row, View cell) {
+        while (rowCells.size() <= row) {
+            rowCells.add(new ArrayList<RowCell>());
+        }
+        rowCells.get(row).add(new RowCell(cell, cell.getLayoutParams().height));
+    }
+
+    /**
+     * Measures twice when needed: first with every cell at its own height, then again after each
+     * cell of a row has been given the height of the tallest one, so titles and plan cells line
+     * up even when a text wraps onto more lines in one column than in the others.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rowCells.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Back to the built heights, so rows can also shrink when more width becomes available.
+        for (List<RowCell> row : rowCells) {
+            for (RowCell cell : row) {
+                applyCellHeight(cell.view, cell.baseHeight);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean changed = false;
+        for (List<RowCell> row : rowCells) {
+            int rowHeight = 0;
+            for (RowCell cell : row) {
+                rowHeight = Math.max(rowHeight, cell.view.getMeasuredHeight());
+            }
+            for (RowCell cell : row) {
+                if (cell.view.getMeasuredHeight() != rowHeight) {
+                    applyCellHeight(cell.view, rowHeight);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the cell's layout height and marks it and every parent up to this view for a fresh
+     * measure; forceLayout is used instead of requestLayout so no further layout pass is
+     * scheduled from inside onMeasure.
+     */
+    private void applyCellHeight(View cell, int height) {
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        if (cellParams == null || cellParams.height == height) {
+            return;
+        }
+        cellParams.height = height;
+        View target = cell;
+        while (target != null && target != this) {
+            target.forceLayout();
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * One registered table cell and the layout height it was created with.
+     */
+    private static class RowCell {
+        final View view;
+        final int baseHeight;
+
+        RowCell(View view, int baseHeight) {
+            this.view = view;
+            this.baseHeight = baseHeight;
+        }
+    }
+
+    /**
      * Converts with the display density and truncates: 42 dp is 63 px at density 1.5 and 31 px
      * (from 31.5) at 0.75.
      */
